In the secure text view, one drawable resource id that fails to load makes the whole compound-drawable call do nothing. The valid icons for the other sides are lost, and the view keeps whatever icons it had before, which can be wrong for the new content. When such a call fails, every side whose drawable loads should still be shown, and a side whose id does not load should be empty, as if 0 had been passed. This applies to the relative and the absolute variant. Neither may throw, and calls with only good ids must behave as they do now.

Both compound-drawable setters hand all four ids to the AppCompat implementation in one call and swallow any Throwable. That protects the caller from a crash, but the guard is all or nothing. If one of the four ids cannot be loaded, the exception ends the super call and the catch block does nothing, so the three other sides are lost with the bad one.

A concrete case for the relative setter is a valid icon id for start, 0 for top and bottom, and 12345, which matches no resource, for end. Today the lookup of 12345 throws, the catch block ignores it, and the start icon probably never appears, because the super implementation presumably loads all the drawables before it sets any. With the new code the catch block tries again side by side: start gets its drawable, end becomes null because its load fails, and top and bottom are null because they are 0. The view then shows the start icon alone.

The second problem is stale content. Suppose a view already shows a left icon and someone calls the absolute setter with 0, 0, 0 and 12345. Today the left icon most likely stays, although the caller passed 0 for that side. Under the new lines all four sides come out null and the view is cleared. I considered keeping the current drawable on a side that fails, which is closer to today's result, but then the outcome would depend on the view's history. It would also mean reading existing drawables back and giving them intrinsic bounds again. Treating an unloadable id like 0 makes the result depend only on the arguments, and a caller will notice this difference.

I want the ordinary path untouched, so the super call with the four ints stays first and the fallback runs only after it has thrown. The alternative is to load each side myself every time and drop the int call, which would need only one try. That would replace the AppCompat code path for every healthy call just to serve the rare broken one. The cost of my choice is that good drawables may be loaded twice in a failing call, which is acceptable for a case that should be rare.

The per-side loading belongs in one private helper, loadSide, shared by both setters. It returns null for 0 without touching resources, because 0 means no drawable and is not a failure. For any other id it asks AppCompatResources, which belongs to the AppCompat library this class already builds on and also handles vector drawables. It catches Throwable, as the setters do, so an OutOfMemoryError on one large bitmap empties that side only.

The fallback then calls the Drawable overload of the same setter, relative for relative and absolute for absolute, so start and end keep following the layout direction and left and right stay fixed. I call it without super, so that a subclass overriding the Drawable overload still takes part, as it probably does when AppCompat delegates from the int version. This call needs its own try/catch. The first failure may have come from applying the drawables and not from loading them, and the same failure could then come back from inside the catch block and reach the caller, who is protected from it today.

The fallback passes all four sides, so it does not matter how far the failed super call got: any side it may have set is overwritten. The comment at the top of the file says that the failure is simply dropped, which is no longer the full story for these two setters, so it should mention the second attempt. StateTextView extends this class and overrides setBackgroundResource, whose super call is not affected by any of this.

A test should call each variant with one valid and one unknown id, and check that the valid side has a drawable, the unknown side is null and nothing is thrown. Another should set an icon first, then pass only an unknown id and zeros, and expect every side to be empty. A third should pass four valid ids and expect four drawables. It is also worth making the Drawable overload throw in a test subclass, to pin down that the fallback stays silent too.

@@ -1,13 +1,16 @@
 /*
  * Text view that guards its background and compound-drawable setters. Each one calls the AppCompat
  * implementation inside try/catch and drops the failure, so a bad resource id does not crash the
- * caller. As in the other widgets, each override first offers the call to the Robust PatchProxy
- * hook and returns early if a patch handles it.
+ * caller. When a compound-drawable call fails, the setter loads each side on its own and shows the
+ * ones that load. As in the other widgets, each override first offers the call to the Robust
+ * PatchProxy hook and returns early if a patch handles it.
  */
 package com.dradenor.parent.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.appcompat.content.res.AppCompatResources
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -40,7 +43,12 @@
         try {
             super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
         } catch (throwable: Throwable) {
-            // Ignore the error
+            // One bad id fails all four sides, so load each side alone and leave the bad ones empty
+            try {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(loadSide(start), loadSide(top), loadSide(end), loadSide(bottom))
+            } catch (fallbackError: Throwable) {
+                // Ignore the error
+            }
         }
 
     }
@@ -55,9 +63,30 @@
         try {
             super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
         } catch (throwable: Throwable) {
-            // Ignore the error
+            // Same fallback as in the relative variant
+            try {
+                setCompoundDrawablesWithIntrinsicBounds(loadSide(left), loadSide(top), loadSide(right), loadSide(bottom))
+            } catch (fallbackError: Throwable) {
+                // Ignore the error
+            }
         }
 
+    }
+
+    /**
+     * Loads the drawable for one side of a compound-drawable call. Returns null, which leaves the
+     * side empty, for 0 and for an id that does not load.
+     */
+    private fun loadSide(resid: Int): Drawable? {
+        if (resid == 0) {
+            return null
+        }
+        return try {
+            AppCompatResources.getDrawable(context, resid)
+        } catch (throwable: Throwable) {
+            // Only this side is lost
+            null
+        }
     }
 
     companion object {
